The download and uninstall buttons on the market app detail page can disagree with the app's real install state. When an app goes from "new version available" to up to date, or from not installed to installed, while the page is in the background, the download button keeps its old enabled state and can still read "一键更新". A failed install or uninstall still flips the buttons as if it had worked, and a successful one leaves the recorded status stale. The buttons should always show the current install state, including the download button's label.

The button logic lives in initBtn, which runs once from initUI and again from every onResume after checkStatus has refreshed mMarketApp.status. It uses three independent if blocks. For APP_STATE_NEW_VERSION it sets the download text to "一键更新" and enables both buttons. For APP_STATE_LAST_VERSION it only enables uninstall and leaves the download button untouched. For APP_STATE_NO_INSTALL it enables download and disables uninstall, but it never sets the download text.

Because initBtn reruns on every resume, whatever an earlier pass left on the download button carries into the later pass. Take an app whose installed appLocalVer is 4 against an appLastVersionNo of 5. checkStatus gives APP_STATE_NEW_VERSION, so the button reads "一键更新" and is enabled. If the user updates the app elsewhere and comes back, checkStatus now compares 5 with 5 and gives APP_STATE_LAST_VERSION. The LAST_VERSION branch does not touch the download button, so it still reads "一键更新" and still accepts clicks for an app that is already current. The same happens when the page first shows APP_STATE_NO_INSTALL with download enabled and the app is then installed from somewhere else. On resume, uninstall turns on but download stays enabled. The one installed case that looks right today, an app that is current on first show with download disabled, probably only looks right because the layout starts that button disabled.

The click handlers add a second way to get out of step. Their own comments say the buttons flip whatever Boolean the observable emits. An install that reports false still disables download and enables uninstall. Neither handler writes mMarketApp.status either, so after a successful update the label stays "一键更新" with download disabled. The page then shows a button offering an update it will not perform, and the status no longer matches what the buttons show.

My plan is to make the button state a pure function of mMarketApp.status that sets every property for every known status, and to route every change through it. I am pulling the three branches out of initBtn into a small method, applyButtonStatus. It uses one if/else-if chain that always sets both enabled flags and the download text. NEW_VERSION stays as it is now. LAST_VERSION restores the normal label, disables download and enables uninstall. NO_INSTALL restores the label, enables download and disables uninstall. initBtn still looks up both views and attaches the listeners, but it delegates the states, so the order initUI and onResume depend on, checkStatus first and initBtn second, stays correct.

The normal download label is the awkward part. The "一键更新" text comes from code, but the normal text comes from the layout, and I do not want to hard-code a guess at it. So I capture the button's text the first time initBtn runs, before any branch has changed it, into a new CharSequence field downloadLabel, and reuse that value whenever the label needs restoring. The capture is guarded by a null check, so later calls from onResume cannot overwrite it with "一键更新". A recreated activity is a new instance with a fresh layout, so the capture happens again from clean text.

I considered having the click handlers call checkStatus followed by initBtn instead of setting the status themselves. That would ask AppManager right after the observable emits. It is probably not safe to assume AppManager already reflects an install or uninstall at that moment. If it does not, checkStatus would put the buttons straight back to where they were. Setting the status directly, APP_STATE_LAST_VERSION after a successful install and APP_STATE_NO_INSTALL after a successful uninstall, and then calling applyButtonStatus keeps status and buttons in step. The next onResume still corrects the status from AppManager as it does now. It also avoids swapping listeners from inside a listener's own callback.

Both handlers will react only to Boolean.TRUE. Boolean.TRUE.equals(aBoolean) treats false and null the same way, so a failed or undecided operation leaves status and buttons alone. With an app that is not installed, an install that emits false currently disables download and enables uninstall. Under the new lines, download stays enabled and uninstall stays disabled, which matches the phone. An install that emits true on an app that had a new version now moves the status to APP_STATE_LAST_VERSION. The button then reads the layout label and is disabled, instead of showing "一键更新" greyed out.

Statuses at or below APP_STATE_NO_AUTH match no branch. checkStatus never moves an app out of that range, so applyButtonStatus leaves both buttons as the layout set them, which is today's behaviour. I am keeping that rather than adding a branch that disables both, because the task is about buttons that contradict the install state, not about changing how apps without rights look. The comment that used to describe this on initBtn moves to the new method and now says plainly that other statuses leave the buttons as they are.

Other comments need correcting too. The note on mMarketApp says only checkStatus rewrites the status, and the handlers now do as well. The comments inside both handlers promise a flip on any emission, which will no longer be true. The explanatory comment inside initBtn about the three codes moves into the javadoc of applyButtonStatus. The exception handling around the uninstall call stays as it is, and so does its comment about the printed trace.

Callers are not affected. The page is still started from the market list with the same "marketApp" extra, and no public name changes. The unit test in MainScreenTest expects an installed, current app to show download disabled and uninstall enabled, and an uninstalled app to show download enabled and uninstall disabled. The new branches make both outcomes explicit instead of relying on the layout default. The test also taps uninstall on an app. That check probably relies on the stubbed service emitting true, and it will still see the not-installed state then. I should confirm that stub before calling this done, because a false emission would now leave the buttons alone.

A test should pin down the transitions that break today. One case opens the page with an older local version, changes the installed version to the latest and resumes. It should then expect download disabled, uninstall enabled and the download text equal to what the layout showed at first, not "一键更新". Another case does the same from not installed to installed and checks that download becomes disabled.

For the handlers, a test with a service stub that emits false should find the buttons unchanged after clicking download or uninstall. With a stub that emits true, it should find the matching installed or not-installed state. After a successful update it should also find the download label restored. One more case should resume a not-installed page after a "一键更新" state and check that the label comes back, which also shows that downloadLabel was not overwritten by a later initBtn call.

@@ -44,14 +44,20 @@
 public class MarketDetailActivity extends AppCompatActivity {
 
     /**
-     * Read from the intent in initUI. checkStatus rewrites its status field in place, and initBtn
-     * and both click handlers read it.
+     * Read from the intent in initUI. checkStatus rewrites its status field in place, and so do
+     * both click handlers after a successful install or uninstall. applyButtonStatus and both
+     * click handlers read it.
      */
     private MarketAppEntity mMarketApp;
     private boolean sign = false;
 
     private Button downloadBtn;
     private Button uninstallBtn;
+    /**
+     * The download button's text as the layout sets it, captured on the first initBtn call so the
+     * button can be relabelled after it has shown "一键更新".
+     */
+    private CharSequence downloadLabel;
     /**
      * One loader serves the page; initDescLayout uses it for the app icon.
      */
@@ -115,43 +121,34 @@
     }
 
     /**
-     * Sets button states from mMarketApp.status and attaches both click handlers. It is called
-     * from initUI and again from every onResume, so the listeners are replaced each time. A status
-     * matching none of the three codes leaves both buttons as the layout or an earlier call left
-     * them.
+     * Looks up both buttons, sets their states through applyButtonStatus and attaches both click
+     * handlers. It is called from initUI and again from every onResume, so the listeners are
+     * replaced each time.
      */
     private void initBtn() {
         downloadBtn = (Button) findViewById(R.id.downloadBtn);
         uninstallBtn = (Button) findViewById(R.id.uninstallBtn);
-        // Status codes come from checkStatus. Not installed: download only. An older version
-        // installed: download becomes update and both buttons are enabled. Current or newer:
-        // uninstall is enabled and download is left as it was.
-        if (mMarketApp.status == AppCode.APP_STATE_NEW_VERSION) {
-            downloadBtn.setText("一键更新");
-            downloadBtn.setEnabled(true);
-            uninstallBtn.setEnabled(true);
-        }
-        if (mMarketApp.status == AppCode.APP_STATE_LAST_VERSION) {
-            uninstallBtn.setEnabled(true);
-        }
-        if (mMarketApp.status == AppCode.APP_STATE_NO_INSTALL) {
-            downloadBtn.setEnabled(true);
-            uninstallBtn.setEnabled(false);
-        }
+        if (downloadLabel == null) {
+            downloadLabel = downloadBtn.getText();
+        }
+        applyButtonStatus();
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download is labelled name + "v" + latest version number, e.g. name "Mail"
-                // and version 5 give "Mailv5". Whatever Boolean the observable emits, the buttons
-                // flip to the installed state.
+                // and version 5 give "Mailv5". Only a true emission counts as installed: the
+                // status becomes the latest version and the buttons follow it. False or null
+                // leaves status and buttons as they were.
                 ApkService.installFromNet(MarketDetailActivity.this, mMarketApp.apkUrl,
                         mMarketApp.name + "v" + mMarketApp.appLastVersionNo, 1)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                downloadBtn.setEnabled(false);
-                                uninstallBtn.setEnabled(true);
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    mMarketApp.status = AppCode.APP_STATE_LAST_VERSION;
+                                    applyButtonStatus();
+                                }
                             }
                         });
             }
@@ -161,14 +158,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // On any emission the buttons flip to the not-installed state, whatever the
-                    // Boolean's value. If the call throws, the trace is printed and the buttons
-                    // stay as they were.
+                    // Only a true emission counts as uninstalled: the status becomes not installed
+                    // and the buttons follow it. False or null leaves status and buttons as they
+                    // were. If the call throws, the trace is printed and the buttons stay as they
+                    // were.
                     ApkService.uninstall(MarketDetailActivity.this, mMarketApp.pkgname).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            downloadBtn.setEnabled(true);
-                            uninstallBtn.setEnabled(false);
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                mMarketApp.status = AppCode.APP_STATE_NO_INSTALL;
+                                applyButtonStatus();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -176,6 +176,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both buttons and the download label from mMarketApp.status. Not installed: download
+     * enabled with its layout label, uninstall disabled. An older version installed: download
+     * reads "一键更新" and both are enabled. Current or newer: uninstall enabled, download disabled
+     * with its layout label. Any other status, such as an app the user has no right to, leaves
+     * both buttons as they are.
+     */
+    private void applyButtonStatus() {
+        if (mMarketApp.status == AppCode.APP_STATE_NEW_VERSION) {
+            downloadBtn.setText("一键更新");
+            downloadBtn.setEnabled(true);
+            uninstallBtn.setEnabled(true);
+        } else if (mMarketApp.status == AppCode.APP_STATE_LAST_VERSION) {
+            downloadBtn.setText(downloadLabel);
+            downloadBtn.setEnabled(false);
+            uninstallBtn.setEnabled(true);
+        } else if (mMarketApp.status == AppCode.APP_STATE_NO_INSTALL) {
+            downloadBtn.setText(downloadLabel);
+            downloadBtn.setEnabled(true);
+            uninstallBtn.setEnabled(false);
+        }
     }
 
     /**
